The collections screen binding only protects against absent views. If a child with one of its ids exists but has a different type, for example a plain image view where an AppCompatImageView is expected, or if the tree handed to bind has a root that is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the resource nor the expected type. The root mismatch only surfaces after every child lookup has already run. Binding should report these layout mismatches as clearly as it reports missing views, naming the resource together with the found and required types.

Today bind walks the children in a fixed order inside the labeled block missingId. Each lookup assigns the result of findViewById straight into a typed local such as AppCompatImageView infoImage or TabLayout tabLayout, and then compares it with null. When a lookup comes back null, the code breaks out with id still holding that lookup. After the block it turns id into a name through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable. The header comment promises exactly this and nothing more: no directly looked-up view in a returned binding is null.

Absence is the only mismatch this catches. findViewById is generic, so assigning its result to an AppCompatImageView local inserts a checked cast at that point. If the layout under ivInfo holds some other ImageView, the cast fails before the null check runs. The result is a ClassCastException whose message names two classes and says nothing about which id was involved. The same applies to ivRedownload, tabLayout and viewPager. The root has a similar gap. The constructor call casts rootView to ConstraintLayout only at the very end, so a tree from another layout runs through every lookup first. It then either fails one of them with a misleading "missing" message or reaches the cast and throws an anonymous ClassCastException.

The header also says bind serves trees that are already inflated. Those are exactly the cases where a caller can pass the wrong tree, or where a layout edit has changed a widget's type without anyone touching this class. The binding exists to turn layout drift into a clear, early failure, and right now it does that for only one kind of drift.

I want the type mismatch to go through the same single exit as the missing case, so the id-to-name conversion stays in one place. Each lookup other than llToolbarMain now fetches a plain View, checks it for null as before, and then checks it against the required type. Two locals carry the extra information. required holds the Class of the current lookup. wrongView is set only when a view exists under id but fails the type check. After the block, a non-null wrongView selects an IllegalStateException that names the resource, the found class and the required class. Otherwise the existing NullPointerException is thrown unchanged, with the same message text.

I considered catching ClassCastException around the whole block. That would be shorter, but it would not tell me which id failed, because id is only reliable at a break. It would also swallow a ClassCastException thrown from inside ToolbarMainBinding.bind and misattribute it to this layout. Another option was a separate exception path with its own getResourceName call for every widget, but that would repeat the naming five times. Keeping required as a Class and testing with isInstance means the check and the message cannot disagree about the type.

The root check goes first and stands alone. rootView is not looked up by id, so there is no resource name to give, and the class name of the root is the useful fact. I throw IllegalArgumentException because the argument itself is wrong, rather than the state of the layout behind an id. Putting it before the lookups means a foreign tree no longer produces a "Missing required view" message for ivInfo when the real problem is that the whole tree belongs to another screen.

The llToolbarMain lookup already takes a plain View and hands it to ToolbarMainBinding.bind, so it needs no type check here. Whatever that binding requires of the toolbar's contents is probably enforced inside it. Its null break still leaves wrongView null, so a missing toolbar is still reported as missing under llToolbarMain. required keeps the value from the previous lookup at that point, which is harmless because the message for the missing case does not use it.

Definite assignment needs a check. required has no initializer, and the code after the block reads it. Every break out of missingId happens after the first assignment to required, and the block otherwise ends in a return. So the compiler treats required as assigned after the label, by the same rule that already lets id be read there. wrongView starts as null explicitly, because the missing case depends on that.

Take a tree whose ivInfo is an android.widget.ImageView. Under the present lines, the assignment to infoImage throws ClassCastException saying that ImageView cannot be cast to AppCompatImageView, with no id in sight. Under the new lines, the null check passes, isInstance fails, and wrongView holds the ImageView. The throw then reads "View with ID: " plus the resource name from getResourceName, then " is a android.widget.ImageView, not the required androidx.appcompat.widget.AppCompatImageView". Now take a tree with a FrameLayout root that lacks ivInfo. Today that yields the NullPointerException for ivInfo. Under the new lines it yields IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

Callers that pass the real layout see no difference. Every lookup succeeds and passes its type check, the same five views reach the constructor, and inflate still hands its freshly inflated root to bind. The fragment that inflates this binding and then uses viewPager, tabLayout, toolbarMain, infoImage and redownloadImage gets the same objects. The public fields and their types stay as they are. Only the exception type and text change, and only for trees that would have failed anyway. The one ordering change is for a non-ConstraintLayout root, which is now rejected before the child lookups rather than after.

The header comment and the comment above the final throw both describe bind as failing only on absence, so both need to be brought in line. The header must state the root requirement, the IllegalArgumentException, and the IllegalStateException for a wrong type. The closing comment must explain that a set wrongView marks the wrong-type case. I also add short comments at the root check and at the two new locals, so the purpose of required and wrongView is clear without tracing every break.

A test should inflate or build a tree where one id carries a view of the wrong class. It should assert an IllegalStateException whose message contains that id's resource name and both class names. It should do this for at least ivInfo and viewPager, to cover the first and last lookups. A second case should pass a non-ConstraintLayout root and expect IllegalArgumentException, even when children are also missing. A third should remove tabLayout and confirm that the NullPointerException message is still "Missing required view with ID: " plus its name, so the existing behaviour is pinned. A last case should bind a correct tree and check that every field is the expected view.

@@ -2,9 +2,11 @@
  * Holds typed references to the collections screen's views: two icons, an embedded toolbar
  * binding, a tab strip and a view pager. inflate builds the layout and passes its root to bind,
  * while bind alone serves a tree that is already inflated, and both yield the same kind of object.
- * bind looks the children up in a fixed order and stops at the first absent one, throwing
- * NullPointerException named after that resource, so no directly looked-up view in a returned
- * binding is null.
+ * bind first requires the root to be a ConstraintLayout, throwing IllegalArgumentException with the
+ * root's class otherwise. It then looks the children up in a fixed order and stops at the first
+ * absent one, throwing NullPointerException named after that resource, or at the first one of the
+ * wrong type, throwing IllegalStateException naming the resource, the found class and the required
+ * class. So no directly looked-up view in a returned binding is null or of an unexpected type.
  */
 package com.telvenor.android.binding;
 
@@ -76,19 +78,41 @@
 
   @NonNull
   public static CollectionsFragmentBinding bind(@NonNull View rootView) {
+    // The returned binding hands the root out as a ConstraintLayout, so a tree from another layout
+    // is rejected here instead of failing on the cast only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // required names the type of the current lookup, and wrongView is set only when a view exists
+    // under id but is not of that type, so the failure below can tell the two cases apart.
+    Class<? extends View> required;
+    View wrongView = null;
     missingId: {
       id = R.id.ivInfo;
-      AppCompatImageView infoImage = rootView.findViewById(id);
-      if (infoImage == null) {
+      required = AppCompatImageView.class;
+      View ivInfo = rootView.findViewById(id);
+      if (ivInfo == null) {
         break missingId;
       }
+      if (!required.isInstance(ivInfo)) {
+        wrongView = ivInfo;
+        break missingId;
+      }
+      AppCompatImageView infoImage = (AppCompatImageView) ivInfo;
 
       id = R.id.ivRedownload;
-      AppCompatImageView redownloadImage = rootView.findViewById(id);
-      if (redownloadImage == null) {
+      required = AppCompatImageView.class;
+      View ivRedownload = rootView.findViewById(id);
+      if (ivRedownload == null) {
         break missingId;
       }
+      if (!required.isInstance(ivRedownload)) {
+        wrongView = ivRedownload;
+        break missingId;
+      }
+      AppCompatImageView redownloadImage = (AppCompatImageView) ivRedownload;
 
       // The toolbar is found as a plain View under llToolbarMain and only then wrapped by
       // ToolbarMainBinding.bind, so a missing toolbar is reported under this id.
@@ -100,23 +124,41 @@
       ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      required = TabLayout.class;
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!required.isInstance(tabLayoutView)) {
+        wrongView = tabLayoutView;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      required = ViewPager.class;
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!required.isInstance(viewPagerView)) {
+        wrongView = viewPagerView;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       return new CollectionsFragmentBinding((ConstraintLayout) rootView, infoImage, redownloadImage,
           toolbarMain, tabLayout, viewPager);
     }
     // This is reached only through a break, when id holds the failed lookup. getResourceName turns
-    // it into a readable name such as package:id/viewPager.
+    // it into a readable name such as package:id/viewPager. A set wrongView means the view exists
+    // but has the wrong type; otherwise it is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", not the required ")
+          .concat(required.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
